The repository facade only hands out picture bitmaps at their stored size, for both the original and the modified picture. A gallery page or crop preview that needs far fewer pixels than the camera delivers still has to hold the whole bitmap or scale it itself. Let a caller state an upper limit for the longer side when reading either bitmap, and get a result that fits, with its proportions kept. Bitmaps that already fit are never enlarged, and a limit that is not positive is rejected. Existing calls from Kotlin and Java must keep returning the full-size bitmap.

Both `readOriginalBitmap` and `readModifiedBitmap` look up the picture, take the bitmap id and return whatever `bitmapRepository.read` gives for it. The id is the only input, so a caller has no way to say how large a bitmap it can use. The gallery pager adapter reads a modified bitmap per position and the crop presenter reads the original one, and both of them probably draw into a view much smaller than a camera image. The saving model also calls `readModifiedBitmap`, and there the full size is what matters.

The cost is easy to estimate. A stored bitmap of 4000 by 3000 pixels takes about 48 MB if it uses four bytes per pixel, and a pager normally keeps neighbouring pages alive as well. Any screen that wants less has to write its own scaling today, and the original and modified reads would each need it. The facade is the place where both reads meet, so one rule for the size belongs here.

I add an optional `maxSide` parameter to the two existing functions, with `null` as the default meaning no limit. A single limit on the longer side suits pages that can be portrait or landscape, because the caller does not need to know the orientation beforehand. A pair of width and height limits would be more precise for a particular view, but it makes every call longer. Separate thumbnail functions would repeat the lookup chain of both reads, which I would rather keep in one place each.

Compatibility comes from the default value together with `@JvmOverloads`. Kotlin callers that pass only an id compile as before, and the annotation keeps a method taking only the id for Java code. With `maxSide` left out, the shared helper `limitSide` returns the bitmap it receives straight away, so the saving path still gets the stored size. A missing picture or bitmap still gives `null`, because the scaling step sits behind another safe call.

With a 4000 by 3000 bitmap, a read returns 4000 by 3000 today, whatever the caller needs. With `maxSide` set to 1000 the scale is 0.25 and the result is 1000 by 750. An 800 by 600 bitmap with the same limit already fits, so the same instance comes back and nothing is enlarged. An extremely narrow bitmap needs care: 5000 by 2 with a limit of 1000 gives a short side of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore keep each side at 1 or more.

A limit of zero or less is a programming error, and `limitSide` rejects it with `require`. Without that check, the lower bound of 1 would turn such a limit into a tiny bitmap and hide the mistake. The check only runs once a bitmap has been found, so an unknown id still yields `null` even with a bad limit. I accept that, since the missing picture is the more useful answer there.

I do not recycle the full-size bitmap after scaling. `bitmapRepository` may keep a reference to it, and recycling it here could break a later read. This also means the full bitmap is still loaded for a moment, so the gain is in what the caller holds on to afterwards, not in the peak during the read. Decoding at a reduced size would lower the peak too, but that has to happen inside the bitmap repository and depends on how it stores its data, which still has to be checked.

A test should pin down four things: a read without a limit returns the stored dimensions, a larger bitmap comes back with its longer side equal to the limit and its proportions kept, a bitmap that fits is returned unscaled, and a limit of 0 on an existing picture throws `IllegalArgumentException`. It should cover the original and the modified read, in portrait and landscape. Moving the gallery to a limited read can follow separately, since the right limit depends on its view size.

@@ -6,6 +6,7 @@
 import com.dorrero.develop.scanbotlibrary.entity.ModifiedPicture
 import com.dorrero.develop.scanbotlibrary.entity.GalleroPicture
 import com.dorrero.develop.scanbotlibrary.entity.SelectedContour
+import kotlin.math.roundToInt
 
 class GalleroRepositoryFacade(
     private val bitmapRepository: BitmapRepository,
@@ -37,12 +38,26 @@
         return pictureRepository.readAll()
     }
 
-    fun readOriginalBitmap(id: Int): Bitmap? {
-        return pictureRepository.read(id)?.originalPicture?.id?.let { bitmapRepository.read(it) }
+    /**
+     * @param maxSide upper limit in pixels for the longer side of the returned bitmap,
+     * or null to get the bitmap in its stored size
+     */
+    @JvmOverloads
+    fun readOriginalBitmap(id: Int, maxSide: Int? = null): Bitmap? {
+        return pictureRepository.read(id)?.originalPicture?.id
+            ?.let { bitmapRepository.read(it) }
+            ?.let { limitSide(it, maxSide) }
     }
 
-    fun readModifiedBitmap(id: Int): Bitmap? {
-        return pictureRepository.read(id)?.modifiedPicture?.id?.let { bitmapRepository.read(it) }
+    /**
+     * @param maxSide upper limit in pixels for the longer side of the returned bitmap,
+     * or null to get the bitmap in its stored size
+     */
+    @JvmOverloads
+    fun readModifiedBitmap(id: Int, maxSide: Int? = null): Bitmap? {
+        return pictureRepository.read(id)?.modifiedPicture?.id
+            ?.let { bitmapRepository.read(it) }
+            ?.let { limitSide(it, maxSide) }
     }
 
     // Rebuilds the modified bitmap from the original one with the picture's filters applied
@@ -70,4 +85,20 @@
         bitmapRepository.release()
         pictureRepository.release()
     }
+
+    // Scales the bitmap down, keeping its proportions. A bitmap that already fits is returned as is.
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow bitmap could be rounded to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The full-size bitmap is not recycled: the bitmap repository may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
